The MIME colorizer recognises a header line in several places that each carry their own copy of the rules. The ": " field-name check is written out twice with differently phrased bounds. The pair of calls that marks a header and updates the body type is repeated in both branches of the colorize loop. Content-Type values are cut at a fixed offset that silently depends on the length of a translated constant. The request/status prefixes form an open-coded chain. The header-line rules should live in one place and the offset should follow from the prefix, so that the rules cannot drift apart. Colorizing results must not change.

Today the colorizer decides what a header line is in two separate methods. colorizerValue searches for ": " and treats a result greater than zero as a field name before placing KEY_END and VALUE_END. isValidHeaderLine searches for the same separator again and rejects an index below one, then adds its extra "no earlier space" condition. The two bounds, "> 0" and "< 1", express the same rule in opposite forms. A reader has to check both to confirm they agree, and a future change to the separator or the rule would have to be made twice.

The colorize loop has a similar repetition. When it is inside a header, and again when a body line turns out to start a new part, it calls colorizerValue and then assigns bodyType from updateMIMEType with the same arguments. Those two calls belong together: a header line always gets checked for key/value markers and always gets a chance to change the body type. Writing them out twice invites a later edit to touch one branch and miss the other. The blank-line branch also counts up a temporary variable with an if just to pick the next line or the same line for HEADER_END.

updateMIMEType checks whether the line starts with CONTENT_TYPE plus a space, and then takes substring(14). Its comment admits that 14 must equal the length of that prefix. CONTENT_TYPE comes from WebtoolConstants, so its text lives outside this class, and nothing here ties the 14 to it. The prefix that was just tested is the natural thing to measure, so the offset should be its length.

Finally, isValidHeaderLine tests three start-line prefixes, HTTP, POST and GET, with a chain of startsWith calls joined by ||. That is readable for three entries, but the constants already exist. Holding them together as one set of prefixes makes it obvious what counts as a start line and lets that check be named.

I want one small private static helper that returns the index of the separator that ends the field name, or -1 when there is no field name. It covers both the case where ": " is missing and the case where it starts the line. colorizerValue then tests for a non-negative result, and isValidHeaderLine uses the same helper and adds its space condition. The separator becomes a constant, and KEY_END's column is computed from its length instead of a bare +2. A second helper pairs colorizerValue with updateMIMEType and returns the resulting type, so both branches of the loop make one call. A third, isStartLine, loops over an array built from NL_HTTP, NL_POST and NL_GET. The Content-Type prefix becomes a constant built from CONTENT_TYPE plus a space, used both for the startsWith test and for the substring offset.

I considered leaving updateMIMEType and colorizerValue as they are and only inlining their pair in colorize. However, updateMIMEType is protected and may be overridden, so I keep it as a method and call it from the new helper. Dynamic dispatch is then unchanged. I also considered folding the start-line check into the ": " helper, but a start line like "HTTP/1.1 200 OK" has no field name and gets no key/value markers in colorizerValue. Mixing the two would change what is marked. They stay separate, and only isValidHeaderLine combines them, exactly as now.

I also looked at the repeated setDelimiters swap in drawOneLineOfText and bodyColorize. One wraps a draw and the other wraps colorize, which throws InterruptedException. Unifying them would mean a try/finally that restores delimiters on interruption, and that is a behaviour change. That is outside this task, so I leave it.

Take "Host: x" as an example. Today indexOf gives 4, which is greater than zero, so KEY_END goes at column 6 and VALUE_END at 8. With the helper, fieldNameEnd returns 4, KEY_END sits at 4 plus the separator length 2, which is 6, and VALUE_END is still the length 7 plus 1, which is 8. In isValidHeaderLine the first space is at 5, which equals 4 + 1, so the line is valid before and after. For "Content Type: x", ": " is found at 12 but the first space is at 7, not 13, so both versions reject it as a new part. For ": x", indexOf returns 0. Today colorizerValue adds nothing and isValidHeaderLine returns false. The helper returns -1, so again no markers are added and the result is false.

Start lines behave the same. "POST /form HTTP/1.1" matches NL_POST in the old chain and the second array entry in the loop, so it is valid. A body line such as "hello world" matches no prefix and has no ": ", so it is rejected by both versions.

For Content-Type, suppose the constant is probably the 13-character field name with its colon, as the fixed 14 assumes. Then "Content-Type: text/html" matches the prefix, which is 14 characters long. substring of the prefix length is substring(14), giving "text/html" in both versions. If the constant ever has another length, the new offset still lands right after the prefix, where the old one would have cut into the name or the value. That is exactly the invariant the old comment asks a maintainer to keep by hand, so I replace that comment with one describing the new rule.

In the loop, the blank-line case becomes a single conditional expression that yields lineNumber + 1 when lineNumber is below textContent.size(), and lineNumber otherwise. That is the same value the temporary variable reached. The else branch with a nested if over isValidHeaderLine becomes an else-if with the same body: bodyColorize first, then headerLine set to true, then the combined header call. The order of marker insertion is therefore unchanged. bodyColorize's placement of BODY_END depends on the markers already present, so that order matters. The trailing code after the loop is untouched.

The new constants are static finals declared after CONTENT_TYPE, so the prefix constant can be built from it during class initialisation. If WebtoolConstants.get returned null, the concatenation would yield "null " just as the expression inside updateMIMEType does today. The file uses raw collections and new Integer, so I write the prefix loop with an index rather than an enhanced for, to match its style. isValidHeaderLine keeps its package-private signature, and colorize, drawOneLineOfText, the setters and the constructor keep theirs. EditorTextContent, which constructs the colorizer, and the existing test, which constructs it and calls colorize, are unaffected.

A test should pin down the equivalences I relied on. isValidHeaderLine should accept "Host: x", "HTTP/1.1 200 OK", "POST /form" and "GET /", and reject ": x", "Content Type: x" and a plain body line. After colorizing a header such as "Host: x" followed by a blank line and a body, KEY_END should be at column 6 and VALUE_END at column 8 of line 1, and HEADER_END should be on the line after the blank one. A Content-Type header naming a known type should make the body use that type's colorizer. An unknown type should leave the previous body type in place.

@@ -32,6 +32,18 @@
    private final static String NL_HTTP = "HTTP";
    private final static String NL_POST = "POST";
    private final static String NL_GET = "GET";
+   /**
+    * Prefixes of a start line (an HTTP status or request line) that begins a new MIME part.
+    */
+   private final static String[] START_LINE_PREFIXES = { NL_HTTP, NL_POST, NL_GET };
+   /**
+    * Separator between a header field name and its value.
+    */
+   private final static String FIELD_SEPARATOR = ": ";
+   /**
+    * Prefix of a Content-Type header line, including the space after the field name.
+    */
+   private final static String CONTENT_TYPE_PREFIX = CONTENT_TYPE + " ";
    
    /**
     * Colors are static, so these setters affect every MIMEColorizer.
@@ -73,15 +85,36 @@
        MIMEColorizer.bodyColor = bodyColor;
    }
 
+   /**
+    * Returns the index of the separator that ends the field name of a header line, or -1 when
+    * the line has no field name: either ": " is missing or it starts the line.
+    */
+   private static int fieldNameEnd(String line) {
+      int index = line.indexOf( FIELD_SEPARATOR );
+      // At least one character must precede ": ".
+      if( index < 1 ) {
+         return -1;
+      }
+      return index;
+   }
+
    private void colorizerValue(String line, int lineNumber) {
       // For "Host: x", endOfKey is 4, so KEY_END is at column 6 and VALUE_END at 8 (length 7 plus
-      // 1); at least one character must precede ": ".
-      int endOfKey = line.indexOf( ": " );
-      if( endOfKey > 0 ) {
-         markers.addMarker(MIMEMarker.KEY_END, lineNumber, endOfKey+2);
+      // 1).
+      int endOfKey = fieldNameEnd(line);
+      if( endOfKey >= 0 ) {
+         markers.addMarker(MIMEMarker.KEY_END, lineNumber, endOfKey + FIELD_SEPARATOR.length());
          markers.addMarker(MIMEMarker.VALUE_END, lineNumber, line.length()+1);
       }
-
+   }
+
+   /**
+    * Marks the field name and value of one header line and returns the body type that follows
+    * from it: the type named by a known Content-Type header, otherwise the type passed in.
+    */
+   private MIMEType colorizeHeaderLine(String line, int lineNumber, MIMEType type) {
+      colorizerValue(line, lineNumber);
+      return updateMIMEType(line, type);
    }
    
    protected Colorizer getColorizer(int line){
@@ -107,9 +140,9 @@
    }
 
    protected MIMEType updateMIMEType(String line, MIMEType type){
-      if( mimeManager != null && line.startsWith(CONTENT_TYPE + " " )) {
-         // The fixed 14 must equal the length of CONTENT_TYPE plus the space.
-         String mimeString = line.substring( 14 ).trim();
+      if( mimeManager != null && line.startsWith( CONTENT_TYPE_PREFIX )) {
+         // The value starts right after the prefix, whatever the length of CONTENT_TYPE.
+         String mimeString = line.substring( CONTENT_TYPE_PREFIX.length() ).trim();
          MIMEType tempType = mimeManager.getType( mimeString );
          // An unknown type leaves the previous type in place.
          if( tempType != MIMEType.CONTENT_UNKNOWN ) {
@@ -163,25 +196,18 @@
             // A blank line ends the header; HEADER_END goes on the next line unless this is the
             // last line.
             if(line.length() == 0){
-               int tempLine = lineNumber;
-               if(tempLine < textContent.size()){
-                  tempLine++;
-               }
-               markers.addMarker(MIMEMarker.HEADER_END, tempLine, 1);
+               int headerEndLine = lineNumber < textContent.size() ? lineNumber + 1 : lineNumber;
+               markers.addMarker(MIMEMarker.HEADER_END, headerEndLine, 1);
                headerLine = false;
             }else{
-               colorizerValue(line, lineNumber);
-               bodyType = updateMIMEType(line, bodyType);
+               bodyType = colorizeHeaderLine(line, lineNumber, bodyType);
             }
-         }else{
+         }else if(isValidHeaderLine(line)){
             // In a body, only a line that passes isValidHeaderLine starts a new part; the body
             // before it is colorized first.
-            if(isValidHeaderLine(line)){
-               bodyColorize(bodyType, lineNumber);
-               headerLine = true;
-               colorizerValue(line, lineNumber);
-               bodyType = updateMIMEType(line, bodyType);
-            }
+            bodyColorize(bodyType, lineNumber);
+            headerLine = true;
+            bodyType = colorizeHeaderLine(line, lineNumber, bodyType);
          }
       }
       // Closes whichever section is still open at the last line of the content.
@@ -223,31 +249,29 @@
    }
    
    /*package*/ boolean isValidHeaderLine(String line){
-      // The "HTTP" check is a special case. Assuming that an HTTP header will be formatted
-      //    like an HTTP response line:
-      //       HTTP_Version Status_Code Reason_Phrase CRLF
-      //    An example would be:
-      //       HTTP/1.1 200 OK
-      //    Also, the HTTP could be accompanied by a POST or GET.
-      //
-      // There is no way to predict the status code or reason phrase that 
-      //    would show up, so the above check does not attempt to.
-      if(line.startsWith(NL_HTTP) ||
-            line.startsWith(NL_POST) ||
-            line.startsWith(NL_GET)){
+      if(isStartLine(line)){
          return true;
-      }else{
-         int index = line.indexOf( ": " );
-         // Index 0 means ": " starts the line, with no field name.
-         if( index < 1 ) {
-            // We need to have gotten at least one character before we find
-            // ": ".
-            return false;
-         }
-
-         // "Content Type: x" fails here: the first space is at 7, not at index + 1.
-         if( line.indexOf( ' ' ) == index+1) {
-            // The field title contains no space.
+      }
+      int index = fieldNameEnd(line);
+      // A header line needs a field name before ": " that contains no space. "Content Type: x"
+      // fails here: the first space is at 7, not at index + 1.
+      return index >= 0 && line.indexOf( ' ' ) == index + 1;
+   }
+
+   /**
+    * The "HTTP" check is a special case. Assuming that an HTTP header will be formatted
+    *    like an HTTP response line:
+    *       HTTP_Version Status_Code Reason_Phrase CRLF
+    *    An example would be:
+    *       HTTP/1.1 200 OK
+    *    Also, the HTTP could be accompanied by a POST or GET.
+    *
+    * There is no way to predict the status code or reason phrase that
+    *    would show up, so this check does not attempt to.
+    */
+   private static boolean isStartLine(String line){
+      for(int i = 0; i < START_LINE_PREFIXES.length; i++){
+         if(line.startsWith(START_LINE_PREFIXES[i])){
             return true;
          }
       }
